The followings timeline contract spells out the same twelve callbacks twice, once for the screen and once for the presenter: the progress, ended, failed and hide results for follow suggestions, and the matching results for stories. Nothing ties the two copies together, so a signature can change on one side and silently drift from the other. Each of these callbacks should be declared in one place that both sides share, with suggestions and stories kept apart. Existing implementations and callers must compile unchanged, with every method name, parameter name and parameter type as it is today.

The contract has two halves, `View` and `Presenter`, and a good part of each is the same text. Both declare `showFollowSuggestionsProgressBar`, `hideFollowSuggestionsProgressBar`, `showFollowSuggestionsEnded`, `showFollowSuggestionsFailed`, `failedToHideFollowSuggestion` and `onHideFollowSuggestionSuccess`. Both also declare `showStoriesProgressBar`, `hideStoriesProgressBar`, `failedToLoadStory`, `showStoriesFailed`, `failedToHideStory` and `onHideStorySuccess`. That is twelve signatures written out twice, with identical names, parameter names and parameter types.

The repetition has a reason in the design. `FollowingsTimelineRequest` is constructed with a `FollowingsTimelineContract.Presenter`, so the presenter hears about a result first, and the view then probably hears about it through a method of the same name. The two sides therefore share a vocabulary for these events. The contract never says so, because as far as the compiler knows the two sets of methods are unrelated.

The cost shows when one of them changes. Suppose someone gives `showStoriesFailed` a parameter in `View` and forgets `Presenter`. Both interfaces still compile, and the mismatch only surfaces wherever the presenter calls the view, if it surfaces at all. A reader who wants to know whether the two copies are meant to match has to compare them by eye, since they sit far apart and are mixed with methods that really do differ.

I want each shared signature to exist once, in a small interface that both `View` and `Presenter` extend. I use two such interfaces nested in the contract: `FollowSuggestionsCallbacks` for the six suggestion results and `StoriesCallbacks` for the six story results. Kotlin lets an interface extend several others, so both halves keep their existing `TimelineContract` supertype and simply add these two.

One combined interface would also remove the duplication, but it would mix two features that have nothing in common. The hide results for suggestions take a `SuggestedUser`, while those for stories take a `StoryDigest`. With two interfaces, the code that handles only stories can later depend on `StoriesCallbacks` alone, and a reader can see at once which results belong to which feature.

I also consider a single generic interface with a type parameter for the hidden item, because the two groups have similar shapes. They are not the same shape, though. Suggestions have `showFollowSuggestionsEnded`, which has no story counterpart, and stories have `failedToLoadStory` next to `showStoriesFailed`. A generic version would also need neutral method names, and that would break the existing overrides such as `failedToHideStory` and `hideStoriesProgressBar` in the presenter. The saving is not worth that.

Another possibility is to give the `Presenter` methods default bodies that forward to the view. That would turn a pure contract into something that needs access to a view, and it would put behaviour where there is none now. The presenter already overrides several of these methods itself, so I keep everything abstract and only change where each method is declared.

The boundary of the shared part matters most. A callback qualifies only when both sides take exactly the same arguments. `loadMoreStories` does not qualify: `View` takes a `NextStoriesInFollowingsTimeline` as its second argument, while `Presenter` takes a `JSONObject`. The same goes for `loadMoreFollowSuggestionsData`, which takes an `ArrayList<SuggestedUser>` in `View`, against `loadMoreFollowSuggestions`, which takes a `JSONObject` in `Presenter`. These differences are the point of having two halves, so those methods stay where they are. I state the rule in the comment on the suggestions interface, so that the next person knows where a new callback belongs.

Requests also stay out. `hideFollowSuggestion` and `hideStory` are things the presenter is asked to do, and the view has no method of either name. Likewise, `updateFollowSuggestionHideStatus` belongs to the view alone. Only the results that follow a hide, namely the failure and the success, are common to both.

For implementers the effect should be nil. The presenter's `override fun failedToHideStory(story: StoryDigest)` overrides `Presenter.failedToHideStory` today, and afterwards it overrides the same signature inherited from `StoriesCallbacks`. The `override` modifier is valid in both cases, and so is an `@Override` in a Java class. I add no new abstract method to either half, so no existing class becomes incomplete. If `TimelineContract.View` or `TimelineContract.Presenter` happened to declare an abstract method with one of these signatures, Kotlin would still accept a single override for both.

Callers see the same picture. Take a `StoryDigest` named `digest` and a `Presenter` reference. Today `presenter.failedToHideStory(digest)` resolves to the method declared in `Presenter`; under the new lines it resolves to the one inherited from `StoriesCallbacks`, and the same override runs. A call with a named argument, `view.failedToHideStory(storyDigest = digest)`, also keeps compiling, because I carry over the names `storyDigest` and `suggestedUser` exactly as they are.

The drift case is where the result differs. Today, changing `showFollowSuggestionsEnded()` to take a count in `View` alone leaves `Presenter` with the version that takes none, and the contract itself compiles without complaint. With the shared declaration there is only one line to change, and both halves pick it up together. Every implementer that has not followed then fails to compile, which is what I want from a contract.

There is one difference that only reflection could notice: `getDeclaredMethods` on `View` or `Presenter` no longer includes the twelve methods, while `getMethods` still does, because it covers superinterfaces. I do not expect anything to look these methods up by reflection, although the `@Keep` on the contract makes that worth a quick search. The new interfaces are nested inside the annotated contract in the same way as `View` and `Presenter`, so they stand in the same position with regard to shrinking.

Most of the checking is done by the compiler: a full build of the existing presenter, request and screen classes, with none of them touched, is the main proof. If I add a test, it should pin down the relationship rather than any behaviour. A recording implementation of `StoriesCallbacks` and one of `FollowSuggestionsCallbacks` would show that each can be implemented alone with six methods. An assertion that both `View` and `Presenter` are assignable to each of the two interfaces would then catch anyone who detaches one side again.

@@ -27,7 +27,52 @@
  */
 @Keep
 interface FollowingsTimelineContract {
-    interface View : TimelineContract.View<FollowingsTimeline> {
+    /**
+     * Results of loading and hiding follow suggestions that View and Presenter both receive. A
+     * callback belongs here only if the two sides take the same arguments; one that takes a
+     * JSONObject in the Presenter and a typed model in the View is declared in each of them.
+     */
+    interface FollowSuggestionsCallbacks {
+        fun showFollowSuggestionsProgressBar()
+
+        fun hideFollowSuggestionsProgressBar()
+
+        fun showFollowSuggestionsEnded()
+
+        fun showFollowSuggestionsFailed()
+
+        fun failedToHideFollowSuggestion(suggestedUser: SuggestedUser)
+
+        fun onHideFollowSuggestionSuccess(suggestedUser: SuggestedUser)
+    }
+
+    /**
+     * Results of loading and hiding stories that View and Presenter both receive, chosen by the
+     * same rule as FollowSuggestionsCallbacks. It is kept separate from that interface so that
+     * code dealing with one feature does not have to know about the other.
+     */
+    interface StoriesCallbacks {
+        fun showStoriesProgressBar()
+
+        fun hideStoriesProgressBar()
+
+        fun failedToLoadStory()
+
+        fun showStoriesFailed()
+
+        fun failedToHideStory(storyDigest: StoryDigest)
+
+        fun onHideStorySuccess(storyDigest: StoryDigest)
+    }
+
+    /**
+     * The screen's side of the contract. Whatever it shares with the Presenter is inherited from
+     * the two callback interfaces; only what is particular to the screen is declared here.
+     */
+    interface View :
+        TimelineContract.View<FollowingsTimeline>,
+        FollowSuggestionsCallbacks,
+        StoriesCallbacks {
         fun onRetryFeed()
 
         /**
@@ -38,14 +83,6 @@
 
         fun loadMoreFollowSuggestionsData(suggestions: ArrayList<SuggestedUser>)
 
-        fun showFollowSuggestionsProgressBar()
-
-        fun hideFollowSuggestionsProgressBar()
-
-        fun showFollowSuggestionsEnded()
-
-        fun showFollowSuggestionsFailed()
-
         fun updateFollowingStatus(suggestedUser: SuggestedUser)
 
         /**
@@ -55,10 +92,6 @@
         fun updateFollowingStatus(promotedProfileAd: PromotedProfileAd)
 
         fun updateFollowSuggestionHideStatus(suggestedUser: SuggestedUser)
-
-        fun failedToHideFollowSuggestion(suggestedUser: SuggestedUser)
-
-        fun onHideFollowSuggestionSuccess(suggestedUser: SuggestedUser)
 
         /**
          * hashtagKey may be null, and isHashtagDiscovery is passed alongside it so the View can
@@ -74,18 +107,6 @@
             timeline: FollowingsTimeline,
             nextStories: NextStoriesInFollowingsTimeline
         )
-
-        fun showStoriesProgressBar()
-
-        fun hideStoriesProgressBar()
-
-        fun failedToLoadStory()
-
-        fun showStoriesFailed()
-
-        fun failedToHideStory(storyDigest: StoryDigest)
-
-        fun onHideStorySuccess(storyDigest: StoryDigest)
 
         /**
          * Returns a Runnable rather than acting at once, so the caller decides when the
@@ -103,7 +124,14 @@
     }
 
 
-    interface Presenter : TimelineContract.Presenter<FollowingsTimeline> {
+    /**
+     * The presenter's side of the contract: the requests it accepts and the raw server results it
+     * receives. Whatever it shares with the View is inherited from the two callback interfaces.
+     */
+    interface Presenter :
+        TimelineContract.Presenter<FollowingsTimeline>,
+        FollowSuggestionsCallbacks,
+        StoriesCallbacks {
         fun parseFollowSuggestionsMetaJSON(json: JSONObject)
 
         /**
@@ -117,14 +145,6 @@
         fun loadFollowSuggestionsData(json: JSONObject)
 
         fun loadMoreFollowSuggestions(json: JSONObject)
-
-        fun showFollowSuggestionsProgressBar()
-
-        fun hideFollowSuggestionsProgressBar()
-
-        fun showFollowSuggestionsEnded()
-
-        fun showFollowSuggestionsFailed()
 
         fun markPromotedProfileAdAsViewed(code: String)
 
@@ -146,10 +166,6 @@
 
         fun hideFollowSuggestion(suggestedUser: SuggestedUser)
 
-        fun failedToHideFollowSuggestion(suggestedUser: SuggestedUser)
-
-        fun onHideFollowSuggestionSuccess(suggestedUser: SuggestedUser)
-
         /**
          * Every parameter except isHashtagDiscovery is nullable, so implementations must handle a
          * request with no hashtag and no seen-story list.
@@ -166,18 +182,6 @@
          */
         fun loadMoreStories(timeline: FollowingsTimeline, json: JSONObject)
 
-        fun showStoriesProgressBar()
-
-        fun hideStoriesProgressBar()
-
-        fun failedToLoadStory()
-
-        fun showStoriesFailed()
-
         fun hideStory(storyDigest: StoryDigest)
-
-        fun failedToHideStory(storyDigest: StoryDigest)
-
-        fun onHideStorySuccess(storyDigest: StoryDigest)
     }
 }
